The camera test takes its picture right after the preview starts, without ever asking the lens to focus. On phones with an autofocus back camera the saved picture is often blurry. Someone checking the result then cannot tell a working camera from a broken one, and the focus hardware itself is never exercised. When the chosen camera supports autofocus, the test should focus before it takes the picture. Fixed-focus cameras should behave as they do today. A device that never finishes focusing must not leave the test hanging, and a failure must still be reported as one.

Today a tap runs the whole sequence in one go. The activity opens the first camera facing the wanted way, gives it an off-screen SurfaceTexture as the preview target and calls startPreview. It then calls camera.takePicture straight away with only the JPEG callback. Nothing between startPreview and takePicture touches focus, so the camera shoots with whatever lens position it starts in. On a typical back camera with autofocus that is the rest position, and anything close to the phone comes out soft. The test is meant to show whether the camera works, so a picture that looks broken when the camera is fine is a real gap. It also never checks the focus motor, which is a common point of failure.

The old API has what I need. Camera.Parameters.getSupportedFocusModes lists the modes. FOCUS_MODE_AUTO means the app can request a single focus run with camera.autoFocus, and the AutoFocusCallback is invoked when that run ends. The platform guarantees the list holds at least one element, so I do not guard against null. My plan is to split the current tail of takePicture into two steps. A focusThenCapture step checks for FOCUS_MODE_AUTO. If the mode is present, it sets it on the parameters, applies them and starts autoFocus. If not, it goes straight on. A capture step holds the existing takePicture(null, null, ...) call and its comment about the null shutter and raw callbacks.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which the code could switch on with the same setParameters call. It would keep the lens hunting during the preview. But the preview goes to an off-screen texture, and the picture is taken within moments, so there is no sure point at which focus has settled. A single autoFocus run ends in a callback, and that gives me a clear moment to shoot. For that reason I pick FOCUS_MODE_AUTO.

The focus callback also reports whether focus succeeded. I take the picture either way. A failed focus run on a scene with no contrast, such as a blank wall, does not mean the camera is broken. The user already judges the picture and has the "not working" button, which calls fail(). Failing the test on success == false would label good cameras as broken, so I leave that out.

The risky case is a device whose autofocus never calls back. Some camera drivers do that, and the picture button is disabled by then, so the test would hang until the user taps "not working" or leaves. To cover it I add a main-looper Handler and a focusTimeout Runnable, posted with postDelayed for FOCUS_TIMEOUT_MS, which I set to 3000 ms. If the timeout fires first, it calls cancelAutoFocus and then captures anyway. If the focus callback comes first, it removes the timeout before capturing.

These two paths race, so I need a guard. Calling takePicture a second time while a capture is running throws a RuntimeException. A late focus callback after the timeout has already shot, or a timeout that slips past removeCallbacks, must not request a second picture. A pictureRequested flag, set the first time capture runs and checked on entry, makes capture run at most once. onFocusTimedOut also checks the flag before calling cancelAutoFocus, so it never cancels focus while a capture is already under way.

Error handling has to move with the code. The original takePicture call sat inside the try block that catches IOException and RuntimeException and calls fail(). When capture runs straight from takePicture, it is still inside that try. When it runs from the focus callback or from the handler, it is not. So capture gets its own catch of RuntimeException leading to fail(), and so does the cancelAutoFocus call in the timeout. getParameters, setParameters and autoFocus all run within the original try, so a camera that rejects the focus mode still ends as RESULT_FAILED, the same code as today.

Teardown needs one more step. onDestroy releases the camera when it is non-null. A timeout still pending after the activity finishes, for example if the user backs out during the three seconds, would then call cancelAutoFocus on a released camera. So onDestroy now removes the focusTimeout callbacks before the release. The existing comment about freeing the camera for other apps stays true. I add a short comment on why the timeout is cleared.

Take a back camera whose focus modes include "auto" and "continuous-picture". With the present lines, startPreview is followed at once by takePicture, and the JPEG is taken at the lens's starting position. With the new lines, the focus mode is set to "auto" and autoFocus starts. Say the callback arrives after about 600 ms: the timeout is removed, pictureRequested becomes true, and takePicture runs. The saved file, camera_test_back.jpg, and the "Obj" URI are produced just as before, only from a focused frame.

Now a front camera whose only focus mode is "fixed". FOCUS_MODE_AUTO is absent, so focusThenCapture calls capture at once. Nothing is posted to the handler, and the flow matches today's step for step. The third case is a back camera that lists "auto" but never calls back. After 3000 ms onFocusTimedOut runs, finds pictureRequested false, cancels the focus run and captures. If takePicture then throws, the result is RESULT_FAILED.

Callers see no change in contract. createIntent keeps its signature, and DiagnosisActivity still starts the test with request codes 27 and 28. The result is still RESULT_OK with "Obj", or RESULT_FAILED. savePicture and RESULT_FAILED, which Camera2TestActivity uses, are untouched. The only thing a caller could notice is a short delay of at most three seconds before the result on autofocus cameras. I also update the file's header comment and the class Javadoc so they mention the focus step.

I need new imports for android.os.Handler, android.os.Looper and java.util.List. I build the handler on Looper.getMainLooper() rather than with the no-argument constructor. Both would work here, since the activity creates it on the main thread, but naming the looper matches where the camera callbacks arrive. That is the main thread, because the camera was opened there.

A test should pin down four things. With focus modes lacking "auto", takePicture is called once, and autoFocus and setParameters are never called. With "auto" present, the picture is taken only after the focus callback fires, whether success is true or false. With a callback that never arrives, advancing the main looper by 3000 ms leads to cancelAutoFocus and exactly one takePicture. A focus callback delivered after the timeout must not cause a second takePicture. Finally, finishing the activity during the wait must leave no pending runnable that touches the camera after release.

@@ -1,7 +1,8 @@
 /*
  * Performs the same test through android.hardware.Camera. A tap opens the first camera facing the
- * wanted way, starts a preview into an off-screen SurfaceTexture, and takes one picture, whose
- * JPEG callback saves it. RESULT_FAILED and savePicture are shared with Camera2TestActivity, so
+ * wanted way, starts a preview into an off-screen SurfaceTexture, focuses once when the camera
+ * supports autofocus (waiting at most FOCUS_TIMEOUT_MS), and takes one picture, whose JPEG
+ * callback saves it. RESULT_FAILED and savePicture are shared with Camera2TestActivity, so
  * both versions write the same cache files and report failure with the same code.
  */
 package alrelio.android.consumer.diagnosis;
@@ -12,12 +13,15 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import alrelio.android.consumer.ActivityComponent;
 import alrelio.android.consumer.R;
@@ -25,7 +29,8 @@
 
 /**
  * The camera test on the original camera API (devices before API 21): takes one picture with the
- * back or front camera and returns RESULT_OK with "Obj", the picture's file URI. Result code 2
+ * back or front camera, focused first when the camera supports autofocus, and returns RESULT_OK
+ * with "Obj", the picture's file URI. Result code 2
  * when the camera fails or the user reports that it does not work.
  */
 @SuppressWarnings("deprecation")
@@ -40,6 +45,18 @@
      */
     private Camera camera;
     private boolean back;
+    /**
+     * How long to wait for autofocus before taking the picture anyway; some devices never call
+     * back when focus cannot be found.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTimeout = this::onFocusTimedOut;
+    /**
+     * Set once a picture has been asked for, so a late focus callback and the timeout cannot both
+     * call takePicture.
+     */
+    private boolean pictureRequested;
 
     public static Intent createIntent(Context context, boolean back) {
         return new Intent(context, CameraTestActivity.class).putExtra("back", back);
@@ -76,10 +93,53 @@
             // SurfaceTexture gives it one without any on-screen view.
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.startPreview();
+            focusThenCapture();
+        } catch (IOException | RuntimeException e) {
+            fail();
+        }
+    }
+
+    private void focusThenCapture() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Fixed-focus cameras, as most front cameras are, take the picture straight away.
+            capture();
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(parameters);
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        // A failed focus still leads to a picture; the user judges whether it is sharp enough.
+        camera.autoFocus((success, focusedCamera) -> {
+            handler.removeCallbacks(focusTimeout);
+            capture();
+        });
+    }
+
+    private void onFocusTimedOut() {
+        if (pictureRequested) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            fail();
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
+        if (pictureRequested) {
+            return;
+        }
+        pictureRequested = true;
+        try {
             // Only the JPEG callback is supplied, with shutter and raw set to null; the Camera
             // passed as the second argument is ignored.
             camera.takePicture(null, null, (jpeg, taken) -> onPictureTaken(jpeg));
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             fail();
         }
     }
@@ -114,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending focus timeout must not reach the camera after it is released.
+        handler.removeCallbacks(focusTimeout);
         if (camera != null) {
             // Release frees the camera for other apps, whether the test succeeded, failed or was
             // left early.
